The poker card view picks its card size only from the activity hosting it. Four activities are recognised; any other host gets whatever the layout file says, and the code that creates the view has no say. The order detail view is one such creator, and a new screen can only get one of the existing looks if this class learns about its activity. Let the creator choose between the three card sizes already in use, at any time after construction, and ask which one is in effect. Views whose creator chooses nothing must look exactly as today.

The card sizes today come out of a chain of instanceof tests on the context. NoticeMainActivity, MoneyDetailCommonActivity, NoticeInfoActivity and NoticeHistoryActivity each have a branch, and each branch loops over the three cards, sets the card box, the suit image box, the label text size and the font padding. A context that is none of these falls through the chain, and the cards keep what the layout file gave them.

The cause of the awkwardness is that the numbers live inside those branches. The dimensions are not a thing the class can name; they are only reachable by being a particular activity. So code that creates the view for another screen has no means of asking for the 49 by 29 look, even though the class knows perfectly well how to draw it.

This matters for real callers. The view is created by the notice adapters and the notice info screen, but also by OrderDetailMiddleCustomView, which passes its own mContext. That context is probably an order activity and so none of the four, which means the order view takes the layout file sizes with no alternative. The same would be true of an adapter given a themed wrapper instead of the activity itself.

Looking at the branches, there are really only three looks. The first two branches carry identical numbers: a 36 by 22 card with a right margin of 5, an 11 by 13 suit image with a left margin of 5, and text size 13. The history branch has 40 by 24 with margin 10, an 11 by 13 image with margin 6, and text size 13. The info branch has 49 by 29 with margin 15, a 13 by 15 image with margin 7, and text size 15.

I therefore want to give those three looks names and let callers pick one. A nested enum, CardSize, with SMALL, MEDIUM and LARGE fits well, because each constant can carry its seven numbers and an invalid choice cannot be expressed. Integer constants would need a lookup and a decision about unknown values, and a setter taking seven raw numbers would invite every screen to invent its own proportions.

The choice goes through a public setCardSize method. I considered a constructor taking the size as a second argument, but there is already a constructor taking a Context and an AttributeSet. A call that passes null as the second argument compiles today and would become ambiguous next to a second two-argument constructor with a reference type. A setter avoids that, and it also works for a view inflated from XML. An XML attribute would need a resource declaration outside this class, so I leave it alone.

The host-based rule stays as the default. The chain keeps its tests in the same order but now only decides which constant applies and hands it to setCardSize, so there is one loop that sizes cards instead of four. The two hosts with identical numbers share one condition. Any later adjustment to a look then happens in one row of the enum, and an explicit choice and a host default cannot drift apart.

Take a view created inside NoticeHistoryActivity. Under the present lines every card gets 40 by 24 with a right margin of 10, every suit image 11 by 13 with a left margin of 6, and every label size 13 without font padding. Under the new lines the same test selects MEDIUM, whose values are 40, 24, 10, 11, 13, 6 and 13, and the loop feeds them into the same calls in the same positions. The result is the same.

Now take a view whose context is some other activity. Today no branch runs, and nothing public changes that. With the new lines no branch runs either, so the default look is untouched and getCardSize returns null. If the creator then calls setCardSize with LARGE, each card becomes 49 by 29 with a right margin of 15, the suit image 13 by 15 with a left margin of 7, and the label size 15, which is exactly what the info screen shows.

The null from getCardSize deserves a sentence in its comment. It means that the layout file still decides, which is a state distinct from all three named sizes. I prefer that to a fourth constant, because a constant for it would have to be accepted by the setter too, and honouring it after another size had been applied would require remembering the original params. Nobody needs that path for the purpose here, so there is deliberately no way back to the layout file sizes.

Passing null to setCardSize is a programming mistake and fails immediately with a NullPointerException. The first thing the loop does is read the card width from the size, before any view has been touched, and the field is assigned only after the loop. A failed call therefore leaves both the cards and the reported size as they were.

Order of calls should not matter. The sizing sets layout params, text size and font padding, while setPokerShow is there to fill each card with its label and suit icon. A creator can choose the size before or after giving the result. Setting params and text size on views that are already on screen makes Android lay them out again, so switching later works too, and a second choice simply overwrites every value of the first. During construction the sizing still has to come after the arrays are filled, and it does, since the host rule runs where it ran before.

The comments need small repairs. The file header says the cards are sized according to the activity, which is no longer the whole story, and the remark about unmatched contexts keeping the layout file sizes holds only until someone chooses. The class description gets a line as well, so that a reader finds the option without going through the methods. The units are worth stating on the enum: everything is in dp except the text size, which setTextSize takes as sp.

Tests should pin three things. For each of the four hosts, the params, margins and text size of all three cards match the numbers in the present branches, and getCardSize gives SMALL, SMALL, LARGE and MEDIUM in the order the hosts are tested now. For an unrelated context, the layout file sizes survive construction and getCardSize is null. Finally, an explicit choice wins over the host default, for example LARGE inside NoticeMainActivity, and choosing SMALL afterwards leaves no trace of the larger margins or text.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawn result as three poker cards, each a layout holding a suit image and a label.
  * initView inflates the cards and gathers their views into three parallel arrays indexed 0 to 2.
- * It then sizes the cards according to the activity that hosts them. setPokerShow splits a
+ * It then sizes the cards according to the activity that hosts them, and setCardSize lets the
+ * creator of the view choose one of the CardSize values instead. setPokerShow splits a
  * comma-separated string and fills the card at the same index from each value, using LotteryHelper
  * to get the label and the suit icon.
  */
@@ -26,9 +27,42 @@
 
 /**
  * 展示三张扑克牌开奖号码的布局
+ * 扑克牌尺寸默认由所在页面决定，也可以通过 setCardSize 指定
  */
 public class HappyPokerLayout extends LinearLayout{
 	
+	/**
+	 * The sizes the three cards can take. All values are in dp, except textSize, which goes to
+	 * TextView.setTextSize and is therefore in sp.
+	 */
+	public enum CardSize {
+		/** 36 by 22 dp, the default on the notice main page and the money detail page. */
+		SMALL(36, 22, 5, 11, 13, 5, 13),
+		/** 40 by 24 dp, the default on the notice history page. */
+		MEDIUM(40, 24, 10, 11, 13, 6, 13),
+		/** 49 by 29 dp, the default on the notice info page. */
+		LARGE(49, 29, 15, 13, 15, 7, 15);
+
+		private final int cardWidth;
+		private final int cardHeight;
+		private final int cardRightMargin;
+		private final int suitWidth;
+		private final int suitHeight;
+		private final int suitLeftMargin;
+		private final int textSize;
+
+		CardSize(int cardWidth, int cardHeight, int cardRightMargin,
+				int suitWidth, int suitHeight, int suitLeftMargin, int textSize) {
+			this.cardWidth = cardWidth;
+			this.cardHeight = cardHeight;
+			this.cardRightMargin = cardRightMargin;
+			this.suitWidth = suitWidth;
+			this.suitHeight = suitHeight;
+			this.suitLeftMargin = suitLeftMargin;
+			this.textSize = textSize;
+		}
+	}
+
 	private Context context;
 	private LinearLayout fristPokerLayout,secondPokerLayout,thridPokerLayout;
 	private ImageView fristOpenImg,secondOpenImg,thridOpenImg;
@@ -41,6 +75,11 @@
 	private TextView[] pokerText = new TextView[3];
 	private ImageView[] pokerType = new ImageView[3];
 	private LinearLayout[] pokerLayouts = new LinearLayout[3];
+
+	/**
+	 * The size in effect, or null while the cards keep the sizes from the layout file.
+	 */
+	private CardSize cardSize;
 	
 	public HappyPokerLayout(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -55,6 +94,29 @@
 		
 	}
 	
+	/**
+	 * Gives all three cards the chosen size, replacing the one picked from the hosting activity.
+	 * It can be called before or after setPokerShow, and again to change the size. The size must
+	 * not be null.
+	 */
+	public void setCardSize(CardSize size) {
+		for (int i = 0; i < pokerLayouts.length; i++) {
+			setPoKerLinearLayoutSize(pokerLayouts[i], size.cardWidth, size.cardHeight, 0, 0, size.cardRightMargin, 0);
+			setPoKerLinearLayoutSize(pokerType[i], size.suitWidth, size.suitHeight, size.suitLeftMargin, 0, 0, 0);
+			pokerText[i].setTextSize(size.textSize);
+			pokerText[i].setIncludeFontPadding(false);
+		}
+		cardSize = size;
+	}
+
+	/**
+	 * Returns the size in effect, or null if the hosting activity has no default size and none
+	 * has been chosen, so that the sizes from the layout file apply.
+	 */
+	public CardSize getCardSize() {
+		return cardSize;
+	}
+
 	private void initView(Context context) {
 		View  homeView = LayoutInflater.from(context).inflate(R.layout.happypoker_layout, this);
 		fristPokerLayout = (LinearLayout)homeView.findViewById(R.id.frist_pokerLayout);
@@ -111,37 +173,13 @@
     //按所在页面调整扑克牌的尺寸和字体大小
 	private void setPukerSize(Context context) {
 		// Sizes depend on the hosting activity. A context that matches none of these four keeps
-		// the sizes from the layout file.
-		if (context instanceof NoticeMainActivity) {
-			for (int i = 0; i < pokerLayouts.length; i++) {
-				setPoKerLinearLayoutSize(pokerLayouts[i], 36, 22, 0, 0, 5, 0);
-				setPoKerLinearLayoutSize(pokerType[i], 11, 13, 5, 0, 0, 0);
-				pokerText[i].setTextSize(13);
-                pokerText[i].setIncludeFontPadding(false);
-			}
-		} else if (context instanceof MoneyDetailCommonActivity) {
-			for (int i = 0; i < pokerLayouts.length; i++) {
-				setPoKerLinearLayoutSize(pokerLayouts[i], 36, 22, 0, 0, 5, 0);
-				setPoKerLinearLayoutSize(pokerType[i], 11, 13, 5, 0, 0, 0);
-				pokerText[i].setTextSize(13);
-                pokerText[i].setIncludeFontPadding(false);
-			}
+		// the sizes from the layout file until setCardSize is called.
+		if (context instanceof NoticeMainActivity || context instanceof MoneyDetailCommonActivity) {
+			setCardSize(CardSize.SMALL);
 		} else if (context instanceof NoticeInfoActivity) {
-			for (int i = 0; i < pokerLayouts.length; i++) {
-				// For this host each card is 49 by 29 dp with a 15 dp right margin, and the suit
-				// image is 13 by 15 dp with a 7 dp left margin.
-				setPoKerLinearLayoutSize(pokerLayouts[i], 49, 29, 0, 0, 15, 0);
-				setPoKerLinearLayoutSize(pokerType[i], 13, 15, 7, 0, 0, 0);
-				pokerText[i].setTextSize(15);
-                pokerText[i].setIncludeFontPadding(false);
-			}
+			setCardSize(CardSize.LARGE);
 		} else if (context instanceof NoticeHistoryActivity) {
-			for (int i = 0; i < pokerLayouts.length; i++) {
-				setPoKerLinearLayoutSize(pokerLayouts[i], 40, 24, 0, 0, 10, 0);
-				setPoKerLinearLayoutSize(pokerType[i], 11, 13, 6, 0, 0, 0);
-				pokerText[i].setTextSize(13);
-                pokerText[i].setIncludeFontPadding(false);
-			}
+			setCardSize(CardSize.MEDIUM);
 		}
 	}
 
